A container can only take a new child at the end. When a screen has to show a widget between two that are already there, callers have no supported way to do it: the list of child widgets and the attached views would have to be adjusted separately, and the two can differ in size. Let callers of addChild also give a position among the child widgets, with or without layout parameters. Lookup order and on-screen order must agree afterwards, even when some children have no view. Existing addChild calls must behave as they do now.

Today addChild records the child with a plain add on the children list and then, if the child has a view, attaches that view to the container's ViewGroup. The variant with layout parameters calls addView(childView, layoutParams), which puts the view last. Both structures therefore only ever grow at the end. The order matters beyond drawing, because the children field's own comment says lookups search in that order.

A caller can half work around this now, since setupListeners hands out the live list and a widget can be inserted there directly. That changes the lookup order but attaches nothing, so the caller must also reach into the ViewGroup and work out the matching view position. That calculation belongs in the container, which owns both sides.

The trap is that a position in the children list is not a position in the ViewGroup. A child without a view is recorded but never attached, so the two can differ in size. Take children A, B and C, where B has no view: the list holds three entries and the ViewGroup holds A and C. Adding D today gives A, B, C, D in the list and A, C, D on screen. If I inserted D at 2 and passed 2 straight to addView, the list would read A, B, D, C while the screen still showed A, C, D. The two orders would contradict each other.

So I translate the position instead of reusing it. After the child goes into the list, I walk the siblings behind it and take the view position of the first one that is actually attached. For D at 2, the sibling behind it is C, found at view position 1, so D's view goes in at 1 and the screen shows A, D, C. If no later sibling is attached, the result is -1, which ViewGroup.addView treats as append. Adding E at 4 to the resulting four children therefore puts it last in both places.

Counting the earlier children that have views would be the obvious alternative. It is weaker, because it assumes every non-null view in the list is attached and that the ViewGroup contains nothing else. Asking indexOfChild about a real sibling avoids both assumptions: a sibling whose view is missing or sits elsewhere yields -1 and is skipped. I skip null entries as well, since the live list can be changed from outside.

For bad positions I let the list decide. Its indexed add throws IndexOutOfBoundsException for a negative position or one past the current count, and it runs before any view is touched, so a rejected call leaves the list and the ViewGroup as they were. Clamping would hide a caller's mistake. A null child is still ignored, as in the present forms, and that check comes first, so a null child with a bad position does nothing. I keep separate forms with and without layout parameters because the platform's addView makes the same distinction, and handing it null parameters is not a safe substitute for leaving them out.

The existing two forms keep their bodies. YogaLayoutWidget calls super.addChild(child), and routing that through a new path would gain nothing. RecyclerComponent overrides both present forms, so it probably manages its items differently; the positional forms will not pass through those overrides, and whether it needs its own version has to be checked before anyone uses a position there. Three comments need attention too: the header speaks of both overloads casting the view, the children field claims pure insertion order, and the plain addChild should say that it appends.

Tests should pin down the case above with B lacking a view, checking the list order and the ViewGroup order separately. They should also cover position 0, a position equal to the child count, a later sibling whose view is not attached, and an out-of-range position that leaves both structures unchanged. One more should confirm that the given layout parameters reach the inserted view, and another that plain addChild still appends.

@@ -3,8 +3,8 @@
  * its own ViewGroup, plus lookups that check the container itself and then its children by tag or
  * view type. The nested MarginParams collects size and margin attributes, parsed to pixels, and
  * turns them into a MarginLayoutParams in which each side without its own value falls back to a
- * shared margin. The container's view must already be a ViewGroup when addChild runs, since both
- * overloads cast it directly.
+ * shared margin. The container's view must already be a ViewGroup when addChild runs, since every
+ * overload casts it directly.
  */
 package com.bytedance.adsdk.ugeno.container;
 
@@ -25,7 +25,8 @@
 public class GroupWidget<E extends ViewGroup> extends BaseView<E> {
 
     /**
-     * Child widgets in insertion order; lookups search them in this order, and setupListeners
+     * Child widgets in the order they were added, except that a child added with an index is
+     * placed at that index; lookups search them in this order, and setupListeners
      * hands out this same list object.
      */
     protected List<BaseView<View>> children;
@@ -52,7 +53,7 @@
 
 
     /**
-     * A null child is ignored. The child is recorded even when it has no view yet, and only a
+     * Appends the child, or ignores it when null. It is recorded even with no view yet, and only a
      * non-null view is attached, so the children list and the ViewGroup can differ in size.
      */
     public void addChild(BaseView child) {
@@ -78,6 +79,50 @@
         if (childView != null) {
             ((ViewGroup) view).addView(childView, layoutParams);
         }
+    }
+
+    /**
+     * Same as addChild(child) but places the child at index in the children list and its view
+     * ahead of the views of later children. An index below 0 or above the current child count
+     * throws IndexOutOfBoundsException before anything is recorded or attached.
+     */
+    public void addChild(BaseView child, int index) {
+        if (child == null) {
+            return;
+        }
+        children.add(index, child);
+        final View childView = child.getView();
+        if (childView != null) {
+            ((ViewGroup) view).addView(childView, findViewIndex(index));
+        }
+    }
+
+    /**
+     * Same as addChild(child, index) but attaches the view with the given layout parameters.
+     */
+    public void addChild(BaseView child, int index, ViewGroup.LayoutParams layoutParams) {
+        if (child == null) {
+            return;
+        }
+        children.add(index, child);
+        final View childView = child.getView();
+        if (childView != null) {
+            ((ViewGroup) view).addView(childView, findViewIndex(index), layoutParams);
+        }
+    }
+
+    /**
+     * Position in the ViewGroup of the first attached view behind childIndex, or -1 (append) when
+     * there is none. Children without an attached view are skipped.
+     */
+    private int findViewIndex(int childIndex) {
+        for (BaseView<View> sibling : children.subList(childIndex + 1, children.size())) {
+            final int viewIndex = sibling == null ? -1 : ((ViewGroup) view).indexOfChild(sibling.getView());
+            if (viewIndex >= 0) {
+                return viewIndex;
+            }
+        }
+        return -1;
     }
 
     /**
